When copying a business client into its transfer object fails, the exception leaves main with no hint of which client or how many addresses were involved. A business error with no messages also prints nothing. Both cases should leave a readable trace.

lireClient builds a ClientMetier from the arguments and hands it to HelperServeur.copyProperties. If that copy throws, for instance because an address class has no transfer class in the helper's map, the exception goes straight out of lireClient and then out of main through its throws clause. Nothing says which client was being copied or how many addresses it held. In main, the catch for ServiceWebExceptionMetier prints one line per MessageWebService. If the exception carries no messages, the loop runs zero times and the user sees no output at all for a failed run.

For the copy, I want a diagnostic that adds context and then rethrows the same exception. Callers then get exactly what they get today, and main's comment stays true that any other exception leaves main through its throws clause. The context line goes to System.err so the normal stdout output is untouched. I catch Exception because I do not know which exceptions copyProperties declares, and catching Exception compiles either way. lireClient already declares throws Exception, so rethrowing is allowed. I do not print the helper's map: it belongs to TOWebServiceHelper and may not be reachable from the outer class. Printing the transfer class name, the client name and the address count is enough to locate the failure.

For the empty business error, I count the messages while the loop runs, and if none came out I print the exception's own text. Counting works whatever getMessages returns, since the loop only needs it to be iterable. This keeps the existing per-message lines exactly as they are.

With no arguments, lireClient throws ServiceWebExceptionMetier("nomRaisonSociale", "Le nom du client est obligatoire"), which probably holds one message. The output stays "Erreur nomRaisonSociale : Le nom du client est obligatoire" and the new branch stays silent. With DUPONT LYON and a copy that fails, stderr now shows "Copie impossible du client DUPONT (1 adresse(s)) vers" followed by the transfer class name and the exception, and the same exception still propagates. A test should cover both: the rethrow must keep the original exception's identity, and a message-less business error must produce exactly one fallback line.

@@ -69,7 +69,15 @@
 			client.getAdresses().add(adresse);
 		}
 		ClientTOWebService clientTO = new ClientTOWebService();
-		HelperServeur.copyProperties(client, clientTO, false);
+		try {
+			HelperServeur.copyProperties(client, clientTO, false);
+		} catch (Exception lException) {
+			// Reports what was being copied, then lets the same exception leave lireClient.
+			System.err.println("Copie impossible du client " + client.getNomRaisonSociale() + " ("
+					+ client.getAdresses().size() + " adresse(s)) vers " + ClientTOWebService.class.getName()
+					+ " : " + lException);
+			throw lException;
+		}
 		return clientTO;
 	}
 
@@ -84,8 +92,14 @@
 		} catch (ServiceWebExceptionMetier lException) {
 			// Only the business error is caught here; any other exception leaves main through its
 			// throws clause.
+			int nbMessages = 0;
 			for (MessageWebService message : lException.getMessages()) {
 				System.out.println("Erreur " + message.getChamp() + " : " + message.getLibelle());
+				nbMessages++;
+			}
+			if (nbMessages == 0) {
+				// Without messages the loop prints nothing; the exception text is all that is left.
+				System.out.println("Erreur sans message : " + lException.getMessage());
 			}
 		}
 	}
